Saving the map that a fresh `CVisaMap` hands out stores more than its entries. The bytes also carry the `CVisaMap` that created it, with whatever map that object holds by then, and restoring them brings all of it back. Saved data should hold the entries of the map passed in and nothing else, and a restored map should not drag an old holder along. Byte arrays saved earlier must still restore with the same entries. Other maps, null, and the handling of failures should behave as they do now.

The constructor of `CVisaMap` fills `mVisaMap` with `new HashMap<String,CVisaBean> (){}`. The trailing braces make that an anonymous subclass created in an instance context, so the map keeps a reference to the `CVisaMap` that made it. As long as the map only lives in memory this is harmless. It starts to matter when the map reaches `writemVisaMap`, because `out.writeObject(visamap)` follows every reference it finds, and `CVisaMap` is itself `Serializable`. Nothing fails, so the extra content goes unnoticed.

Take a holder whose constructor map has one entry under "A", and pass `getVisaMap()` to the writer. Under the present lines the root of the stream is the anonymous class, followed by the entry, followed by the `CVisaMap`, whose `mVisaMap` points back at the same map. The reader gives back an object of the anonymous class with a restored holder attached. With the new lines the root is a plain `HashMap` with the entry "A", and that is also what the reader returns.

The second case is worse. Keep a reference to the constructor map with its entry "A", then call `setmVisaMap` with another map that holds "B" and "C". Writing the first map today stores "A", then the holder, then the second map with "B" and "C", although the caller asked for the first map only. If a value in that second map cannot be serialized, the write of the first one fails and returns null. With the new lines the array holds "A" alone, and the second map has no influence on it.

The obvious cure is to drop the braces in the constructor, but I don't want that. Arrays saved earlier from such a map name the anonymous class in the stream, and without that class `readObject` cannot rebuild them, so the reader would print the failure and return null. The class therefore stays, and it also has to stay the first anonymous class here, since its name comes from its position. I put that in a comment beside the constructor, because the braces look like a slip that someone would tidy away.

The same arrays contain a `CVisaMap`, and the class declares no `serialVersionUID`. The default value is computed from, among other things, the non-private methods and the instance fields, so a new public method would be enough to make those arrays unreadable. That rules out a convenient instance method for saving, and also a static field that needs an initializer at class load. Everything new is a private static method, which does not count towards the default value.

So the separation happens in the two static helpers. `detach` returns null for null, returns a map of any other class untouched, and copies only a map of the constructor's class into a new `HashMap`. I considered copying every map without asking, which is shorter, but a `LinkedHashMap` passed in today is written as one and comes back with its order, and a blanket copy would lose that. The values are not copied either way; the new map refers to the same beans.

To recognise the class, `isHolderMap` compares the map's class with that of the map in a throwaway `CVisaMap`. Asking for the enclosing class by reflection would also work, but it relies on class file attributes that a shrinker may strip, and then the check would quietly stop matching. Creating two small objects per call is a fair price beside the cost of serialization. Remembering the class in a static field is excluded by the `serialVersionUID` concern above.

The writer alone would cover new data, but the reader needs the same step. An array saved earlier still restores to the anonymous class with its old holder attached, and that holder stays in memory for as long as the caller keeps the map. Detaching right after `readObject` lets the holder go. Both calls sit inside the existing `try` blocks, so a failure during the copy is printed and answered with null like any other failure there.

What a caller can notice is limited. The array for a constructor map is different and smaller, and the restored object is a plain `HashMap` rather than the anonymous subclass. Its type as seen through the method signatures is unchanged, and the entries are equal in number, keys and values. A plain `HashMap` is also something the present reader accepts, so arrays written with the new lines can be read by a program that still has the old ones.

A test should write a constructor map and check that the restored object's class is exactly `HashMap` and that its entries match. A second should replace the holder's map before writing the first one and check that the array is as long as the one for a plain `HashMap` with the same entries. A third should serialize `new CVisaMap().getVisaMap()` directly with an `ObjectOutputStream`, which gives the earlier form, and check that `readmVisaMap` returns a plain, empty map. Finally, null should still round-trip to null and a `LinkedHashMap` should keep its class and order.

@@ -2,8 +2,11 @@
  * Holds a string-keyed map of CVisaBean entries, with two static helpers that Java-serialize such
  * a map into one byte array and restore it. writemVisaMap produces the bytes and readmVisaMap
  * turns them back into a map. Both helpers print any failure and return null instead of throwing.
- * The helpers do not touch the instance field, which callers reach only through the getter and
- * setter.
+ * Each CVisaMap starts with a map of an inner class that keeps a reference to that CVisaMap. Both
+ * helpers replace such a map with a plain HashMap of the same entries, so neither the bytes nor
+ * the restored map carries the holder along. Any other HashMap passes through as it is.
+ * The helpers do not touch the instance field of a caller's object, which callers reach only
+ * through the getter and setter.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -20,11 +23,18 @@
 
     private HashMap<String, CVisaBean> mVisaMap=null;
     public CVisaMap() {
+        // Keep the braces, and keep this the first anonymous class in the file: byte arrays saved
+        // earlier name this class and cannot be restored without it. They also contain a CVisaMap.
+        // No serialVersionUID is declared, so a new public method or instance field here would
+        // make those arrays unreadable too.
         mVisaMap=new HashMap<String,CVisaBean> (){};
     }
 
     /**
      * 把字节数组恢复成Java对象
+     *
+     * Arrays saved earlier may hold a map together with the CVisaMap that created it. Only the
+     * entries of that map are returned, in a plain HashMap.
      */
     public static HashMap<String,CVisaBean> readmVisaMap(byte[] blobin){
         HashMap<String, CVisaBean> visamap=null;
@@ -37,7 +47,9 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(blobin);
                 ObjectInput in = new ObjectInputStream(bais);
 
-                visamap = (HashMap<String, CVisaBean>) in.readObject();
+                HashMap<String, CVisaBean> restored = (HashMap<String, CVisaBean>) in.readObject();
+                // lets go of a holder that came back with the map
+                visamap = detach(restored);
                 bais.close();
                 in.close();
 
@@ -56,6 +68,9 @@
 
     /**
      *  把Map变成字节数组
+     *
+     *  The bytes hold the entries of visamap only, never the CVisaMap that created it or another
+     *  map which that CVisaMap holds by now.
      */
     public static byte[] writemVisaMap(HashMap<String,CVisaBean> visamap){
 
@@ -66,7 +81,9 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baos);
 
-            out.writeObject(visamap);
+            // writeObject follows every reference, so the holder has to be cut off first
+            HashMap<String, CVisaBean> entries = detach(visamap);
+            out.writeObject(entries);
 
             bb = baos.toByteArray();
             baos.close();
@@ -86,4 +103,24 @@
     public void setmVisaMap(HashMap<String, CVisaBean> mVisaMap) {
         this.mVisaMap = mVisaMap;
     }
+
+    /**
+     * Returns a map that can be serialized or kept without its CVisaMap. A map made by the
+     * constructor is copied into a plain HashMap that shares the same beans. Null and maps of any
+     * other class are returned as they are, so a LinkedHashMap keeps its order.
+     */
+    private static HashMap<String, CVisaBean> detach(HashMap<String, CVisaBean> visamap) {
+        if (visamap == null || !isHolderMap(visamap)) {
+            return visamap;
+        }
+        return new HashMap<String, CVisaBean>(visamap);
+    }
+
+    /**
+     * Tells whether visamap is of the inner class that the constructor creates. The class has no
+     * name to refer to, so it is taken from the map of a throwaway CVisaMap.
+     */
+    private static boolean isHolderMap(HashMap<String, CVisaBean> visamap) {
+        return visamap.getClass() == new CVisaMap().mVisaMap.getClass();
+    }
 }
